This stream always runs its Retrofit call asynchronously by enqueueing it, so the response arrives on the HTTP client's callback thread. Callers that already handle threading themselves, for example by subscribing on their own scheduler, cannot ask for the request to run on the subscribing thread. They end up paying for an extra thread hop they never wanted. I want an opt-in way to build this stream so it executes the call synchronously during subscription. It should keep the same single-response-then-complete contract, the same disposal behaviour and the same error routing. Existing construction must keep working asynchronously as it does today.

Today subscribeActual clones the call, wraps the clone and the observer in a CallCallback, hands that callback to the observer through onSubscribe, and then calls call2.enqueue(callback) if the observer has not disposed it. The only execution strategy is the enqueue. Delivery therefore always happens on whatever thread Retrofit's client uses for callbacks. The single constructor has no way to pick anything else, and the class comment describes the call as run asynchronously for each subscriber.

The gap is an execution mode, not a new contract. A caller that subscribes on its own worker would be better served by a blocking call2.execute() on that thread, followed by the same onNext, onComplete or onError sequence. I want that mode to reuse everything CallCallback already gets right. That covers the disposed checks around onNext and onComplete, the emitted flag that routes an onComplete exception to ErrorHooks, and the rule in onFailure that a failure on a cancelled call is dropped.

I will add a boolean async field next to call. The existing one-argument constructor delegates with true, so RetrofitCallAdapter, which builds the stream with new ResponseObservable<>(call), keeps exactly the enqueue behaviour it has now. A second constructor takes the flag explicitly. I prefer a constructor flag over a separate class because the subscription setup, the cloning and the onSubscribe handshake are identical in both modes. The only thing that differs is the final step.

In subscribeActual I turn the guard into an early return when callback.disposed is already true. I then branch: enqueue when async, otherwise callback.execute(call2). CallCallback stores its call as Call<?>, and execute() on that type would not yield a Response<T>. So the new execute method takes the typed Call<T> as a parameter instead of changing the public field or constructor types, which other code may rely on.

Inside execute, only call2.execute() sits in the try. A thrown exception first goes through VerhoeffTables.throwIfFatal and then to onFailure(call2, t). A returned response goes to onResponse(call2, response) outside the try. Keeping onResponse outside the try matters. If onNext or onComplete threw inside it, onResponse already catches that and routes it to onError or ErrorHooks. Wrapping it again would risk sending a second terminal event through onFailure. Because both outcomes run through the existing callback methods, the synchronous path behaves like an enqueue whose callback fires before subscribe returns.

Disposal mid-request needs a check. If another thread calls dispose() while execute() is blocked, dispose sets disposed and cancels the call. Retrofit then makes execute throw, and onFailure sees call2.isCanceled() true and drops the failure, which matches the async path. If the response comes back just before cancellation, onResponse's disposed guard suppresses onNext. If the observer disposes inside onSubscribe, the early return means neither execute nor enqueue runs, as today.

Take a call that answers with a 200. Under the present lines, and under the new lines with the default constructor, subscribing enqueues, and later the callback thread receives onNext(response) and then onComplete(). With the flag set to false, the same onNext(response) and onComplete() happen on the subscribing thread before subscribeActual returns. Now take a call that fails with an IOException and is not cancelled. In synchronous mode, execute throws, onFailure runs, and the observer gets onError with that IOException. An exception thrown by onError is combined into a CompositeException for ErrorHooks, exactly as the async path does.

Tests should pin down a few things. The one-argument constructor still enqueues and never executes. The synchronous mode calls execute exactly once on a clone and delivers onNext and onComplete before subscribe returns. An IOException from execute becomes onError. Disposing inside onSubscribe prevents execution entirely. Cancelling during a blocking execute produces no terminal event. An exception thrown from onNext in synchronous mode yields one onError and no second terminal event. The class comment also needs to stop claiming the call always runs asynchronously.

@@ -1,9 +1,10 @@
 /*
- * Runs a Retrofit call asynchronously for each subscriber and emits the single Response, then
- * completes. subscribeActual clones the call so each subscription gets a fresh request. It hands
- * the callback to the observer as its disposable and enqueues only if the observer has not
- * disposed it already. CallCallback forwards the response or failure, and dispose cancels the
- * call.
+ * Runs a Retrofit call for each subscriber and emits the single Response, then completes. By
+ * default the call is enqueued and runs asynchronously; constructed with async set to false, it is
+ * executed synchronously on the subscribing thread instead. subscribeActual clones the call so
+ * each subscription gets a fresh request. It hands the callback to the observer as its disposable
+ * and runs the call only if the observer has not disposed it already. CallCallback forwards the
+ * response or failure in both modes, and dispose cancels the call.
  */
 package retrofit.rxjava;
 
@@ -24,9 +25,15 @@
 
 public final class ResponseObservable<T> extends Stream<Response<T>> {
     public final Call<T> call;
+    public final boolean async;
 
     public ResponseObservable(Call<T> originalCall) {
+        this(originalCall, true);
+    }
+
+    public ResponseObservable(Call<T> originalCall, boolean async) {
         this.call = originalCall;
+        this.async = async;
     }
 
     @Override
@@ -34,8 +41,13 @@
         Call<T> call2 = this.call.clone();
         CallCallback<T> callback = new CallCallback<>(call2, observer);
         observer.onSubscribe(callback);
-        if (!callback.disposed) {
+        if (callback.disposed) {
+            return;
+        }
+        if (this.async) {
             call2.enqueue(callback);
+        } else {
+            callback.execute(call2);
         }
     }
 
@@ -48,6 +60,20 @@
         public CallCallback(Call<?> call2, StreamObserver<? super Response<T>> observer2) {
             this.call = call2;
             this.observer = observer2;
+        }
+
+        public final void execute(Call<T> call2) {
+            // Runs the call on the current thread. The response goes through onResponse and a
+            // thrown exception through onFailure, so both share the guards of the async path.
+            Response<T> response;
+            try {
+                response = call2.execute();
+            } catch (Throwable t) {
+                VerhoeffTables.throwIfFatal(t);
+                onFailure(call2, t);
+                return;
+            }
+            onResponse(call2, response);
         }
 
         @Override
